An application can store its own settings next to the reserved fields, but it can never take one back or find out which ones it has. Overwriting a setting with an empty value still leaves it stored, so code that tests for its presence goes on finding it, and the only way to drop it is to delete the whole application record. Let callers see the names of an application's own settings and remove a single one permanently. Reserved underscore keys must stay out of the listing and be refused for removal, as they are for storing. Removing an absent setting should count as success.

The class keeps two kinds of keys in one section per app root: the reserved underscore keys, which the header names as guid, name, description, system flag and state, and the keys that callers add through set. For the second kind there is a way to write a value and a way to read one, and that is all. Nothing takes a single key out again, and nothing says which keys a root holds.

This matters because presence means something to callers. The settings class in web management stores values through set, and it answers one question by testing whether get returns something other than null. Overwriting a value with an empty string does not help there: get then probably hands back the empty string, which is not null, so the setting still counts as present. Whether a null value would be accepted by FileStorage is something I would not build on.

Take a root "demo" whose section holds "_guid", "_state", "theme" and "lang". Under the present lines, after set("demo", "theme", "") the read for "theme" should give "", and the presence test stays true. With the new remove("demo", "theme") the key leaves the section, get gives null, the presence test turns false, and the other three keys are untouched. getKeys("demo") gives "lang" and "theme" before that call and only "lang" after it.

I want the listing and the removal together, because each is weak alone. An app that wants to reset itself or drop outdated settings has to know what is stored, and a list of names is of little use if none of them can be taken out. Both operate on the same group of keys, the ones that do not start with an underscore, so they share one definition of what is reserved.

That definition is at present a literal "_" inside the check that guards set. I move it to RESERVED_PREFIX and put the check itself into a small private method, checkKey, which set and remove both call. The condition and the message text stay exactly as they are, so set("demo", "_state", "x") still reports "Keys cannot start with an underscore [_state]", and remove("demo", "_state") now reports the same. Copying the check into remove would work too, but then the two could drift apart, and the rule is only worth having if it holds in both directions.

For the listing, getDirs already shows that FileStorage.read with only a section name yields the set of keys in that section. I could return that set directly for a root, but it would contain "_guid" and its neighbours, and every caller would have to filter them out. It may also be FileStorage's own live key set, in which case a caller who loops over it and removes keys would disturb the iteration. So getKeys copies the caller keys into a new set. I use a TreeSet so the names come back in a stable, sorted order, which is kinder to a settings page or to a test than whatever order the storage has.

I do not know for certain what the section read gives for a root that has no section, so this still has to be checked in FileStorage. getKeys therefore treats null as no keys and returns an empty set. For a root holding only reserved keys the answer is empty as well, which is the honest one: the app has no settings of its own.

Removing a key that is not there needs a decision. What FileStorage.delete returns for a missing key is probably false, but I would rather not let the result depend on it. From the caller's side the goal is that the key is gone, and it is, so remove only calls delete when the read finds a value. When there is none, the result starts out as true and false can then come only from the save.

The save runs even when the key was already missing, and this is deliberate. Suppose a removal succeeds in the in-memory cache and the save then fails: remove returns false, as the header promises for every method that changes data. If the caller tries again, the cache no longer has the key. Skipping the save at that point would return true while the file on disk still holds the old value, and the setting could come back after a restart. Saving every time costs one extra write in a rare case and keeps a true result meaningful. If the delete itself is refused, no save is attempted and the result is false, which follows the pattern used for writes here.

I considered a method that clears all of an app's settings in one go. It would need its own answer for what happens when some deletes are refused and others are not, and no caller asks for it now. Looping over getKeys and calling remove covers it safely because the list is a copy, at the price of one save per key. Letting set treat null as a removal is the other tempting route, but that would quietly change the meaning of a call that can already be made today.

Nothing changes for existing callers. The names and signatures they use remain, the stored format is the same, and get still reads whatever key it is given, reserved ones included. The header comment gains a sentence on the two new methods, since it is where the split between reserved and caller keys is explained.

Tests should pin down that getKeys leaves out underscore keys and gives "lang" before "theme"; that after remove the key reads as null while "_guid" and the other setting keep their values; that removing an absent key returns true; that remove with "_state" raises the same error as set and leaves the state in place; and that removing keys while looping over the result of getKeys runs through to the end. If FileStorage can be made to fail a save, a retry after a failed removal should save again rather than report success early.

@@ -4,21 +4,59 @@
  * section holds reserved underscore keys (guid, name, description, system flag, state) next to
  * keys that callers add through set. Each method that changes data first writes to FileStorage's
  * in-memory cache and then calls save to write it to disk. Such a method returns false when the
- * write is refused or the save fails.
+ * write is refused or the save fails. The keys added through set can be listed with getKeys and
+ * taken out one at a time with remove; neither of the two touches the reserved keys.
  */
 package com.dradanex.uc.application.apps;
 
 import com.dradanex.uc.error.FatalError;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AppStorage
 {
   private static final String DIRS = "_dirs";
 
+  // Keys in a root's section that start with this belong to this class, not to callers.
+  private static final String RESERVED_PREFIX = "_";
+
   public static Set<String> getDirs()
   {
     return FileStorage.read(DIRS);
+  }
+
+  // Returns the names of the keys added through set, sorted and without the reserved ones. The
+  // result is a copy, so a caller can remove keys while looping over it. It is empty, never null,
+  // when the root has no such keys.
+  public static Set<String> getKeys(String szRoot)
+  {
+    Set<String> cKeys = new TreeSet<String>();
+    Set<String> cStored = FileStorage.read(szRoot);
+
+    if (cStored != null)
+    {
+      for (String szKey : cStored)
+      {
+        if (!szKey.startsWith(RESERVED_PREFIX))
+        {
+          cKeys.add(szKey);
+        }
+      }
+    }
+
+    return cKeys;
+  }
+
+  // Underscore keys are kept for the fields of this class, so a key such as "_state" is reported
+  // through FatalError instead of being written or removed.
+  private static void checkKey(String szKey)
+  throws FatalError
+  {
+    if (szKey.startsWith(RESERVED_PREFIX))
+    {
+      FatalError.throwError("Keys cannot start with an underscore [" + szKey + "]");
+    }
   }
 
   private static final String GUID_KEY = "_guid";
@@ -125,12 +163,7 @@
   {
     boolean blResult;
 
-    // Underscore keys are kept for the fields above, so a key such as "_state" is reported through
-    // FatalError instead of being written.
-    if (szKey.startsWith("_"))
-    {
-      FatalError.throwError("Keys cannot start with an underscore [" + szKey + "]");
-    }
+    checkKey(szKey);
 
     blResult = FileStorage.write(szRoot, szKey, szValue);
 
@@ -142,6 +175,29 @@
     return blResult;
   }
 
+  // Removes one key added through set. A key that is not stored counts as removed.
+  public static boolean remove(String szRoot, String szKey)
+  throws FatalError
+  {
+    boolean blResult = true;
+
+    checkKey(szKey);
+
+    if (FileStorage.read(szRoot, szKey) != null)
+    {
+      blResult = FileStorage.delete(szRoot, szKey);
+    }
+
+    // Saves even if the key was already missing: an earlier remove may have dropped it from the
+    // cache and then failed to save, and a retry must still bring the file up to date.
+    if (blResult)
+    {
+      blResult = FileStorage.save();
+    }
+
+    return blResult;
+  }
+
   public static String get(String szRoot, String szKey)
   {
     return FileStorage.read(szRoot, szKey);
